When the camera app reports success but never writes the photo to the location it was given, the home screen still opens the sticker editor. The editor then shows whatever the previous capture left in the shared photo file, or tries to load a file that does not exist. A camera result should lead to the editor only when a photo from this capture actually arrived.

The camera button passes the camera app a FileProvider URI for one fixed file, camera.jpg, in the app's external pictures directory. When the result comes back, onActivityResult rebuilds that URI and starts stickerTestActivity with it. It checks only resultCode. A RESULT_OK from the camera is taken to mean the file holds the new photo. The comment on cameraPhoto says each capture overwrites the last one, and that is the weak spot. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, nothing is overwritten. Some apps ignore the extra or cannot write through the grant. The earlier photo is then still in the file and gets passed off as the new one. On a first run with no earlier photo, the editor gets a URI to a missing file.

Take a user who captured photo A yesterday, so camera.jpg holds A. Today the camera app returns OK without writing. The present code opens the editor with A. With the fix, tapping the camera button first deletes camera.jpg. After the same OK result the file's length is 0, so onActivityResult returns and the user stays on the home screen. After a normal capture the camera writes a non-empty file and the editor opens exactly as before, with the same "imguri" extra.

To check the file, I need the File itself and not only its content URI. So I split cameraPhoto into a cameraFile helper that returns the fixed File, and cameraPhoto wraps it with FileProvider.getUriForFile. Both the click listener and onActivityResult call cameraFile again instead of keeping the File in a field. That keeps the existing design where a recreated activity rebuilds the same location from the fixed name. A field would be lost if the activity is destroyed while the camera is in front. For the same reason a unique file name per capture would not work without saving state. File.length() returns 0 both for a missing file and for an empty one, so one test covers both cases. Deleting the file before launch is what makes that test meaningful, because otherwise a stale non-empty file would pass.

The gallery branch keeps its behaviour. Any request code other than CAMERA still takes data.getData(), and I keep the comment saying so. A cancelled capture still returns early on resultCode. The file is already gone by then, and that does no harm because the next tap deletes it again anyway. I leave the case of getExternalFilesDir returning null unchanged, since it was unguarded before and the task is not about it. I also reword the comment about the fixed name, since the second call now yields the same file and not only the same URI.

A test should launch the camera path with camera.jpg already present and return RESULT_OK without writing. It should assert that no stickerTestActivity intent is started. A second test should write bytes to the file before returning OK and assert that the intent carries the FileProvider URI string.

@@ -55,9 +55,15 @@
 
     // The write grant lets the camera app save to this app's FileProvider URI, and
     // onActivityResult reads the photo back from that file rather than from the result intent.
-    camera_btn.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        .putExtra(MediaStore.EXTRA_OUTPUT, cameraPhoto())
-        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA));
+    camera_btn.setOnClickListener(v -> {
+      // A photo left from an earlier capture must not pass for this one when the camera app
+      // reports success without writing the file.
+      File stale = cameraFile();
+      if (stale.exists()) stale.delete();
+      startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+          .putExtra(MediaStore.EXTRA_OUTPUT, cameraPhoto())
+          .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA);
+    });
     gallary.setOnClickListener(v -> startActivityForResult(
         new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY));
 
@@ -68,20 +74,32 @@
   }
 
   /** The camera app writes the photo here. */
+  private File cameraFile() {
+    // The fixed name means each capture overwrites the last one, and a second call in
+    // onActivityResult yields the same file the camera was given.
+    return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+  }
+
+  /** The content URI of cameraFile that the camera app is given. */
   private Uri cameraPhoto() {
-    // The fixed name means each capture overwrites the last one, and a second call in
-    // onActivityResult yields the same URI the camera was given.
-    File photo = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
-    return FileProvider.getUriForFile(this, getPackageName() + ".provider", photo);
+    return FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile());
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode != RESULT_OK) return;
-    // Any request code other than CAMERA is read as a gallery pick, so the image URI comes from
-    // the result's data.
-    Uri photo = requestCode == CAMERA ? cameraPhoto() : data.getData();
+    Uri photo;
+    if (requestCode == CAMERA) {
+      // The file is deleted before the camera starts, so a missing or empty file means the
+      // camera app reported success without delivering a photo.
+      if (cameraFile().length() == 0) return;
+      photo = cameraPhoto();
+    } else {
+      // Any request code other than CAMERA is read as a gallery pick, so the image URI comes from
+      // the result's data.
+      photo = data.getData();
+    }
     startActivity(new Intent(this, stickerTestActivity.class).putExtra("imguri", photo.toString()));
   }
 }
